The logout confirmation dialog reports a result only when one of its two buttons is pressed. If the user closes it with the back button or by tapping outside, the target fragment hears nothing and cannot tell that the question was turned down. The code that builds the dialog also has no say in this. Let it choose, per dialog, whether such a close stays silent, counts as pressing Cancel, or is not possible at all. Dialogs that make no choice must behave exactly as they do today, and the choice must survive recreation of the dialog.

The dialog asks a yes-or-no question, and its contract with the target fragment is OnInputSelected, which has one method for each answer. The header comment describes the whole flow: each button calls its own callback and then dismisses the dialog. That covers two of the ways in which the dialog can go away. A DialogFragment is cancelable by default, so the back button closes it too, and so does a tap outside where the theme permits it. Neither of these is a button press.

In those cases the target fragment receives neither logoutBtnOkClick nor logoutBtnCancelClick. For a caller that only acts on OK this is harmless. For a caller that resets some state when the user declines, it is a gap, because the user has declined and the caller never learns it. Nothing in the three values that newInstance accepts lets the caller influence this, since all three are texts.

MenuFragment implements LogoutDialogFragment.OnInputSelected and creates the dialog through the Builder, so it is a caller whose behaviour must not shift. What its logoutBtnCancelClick does still has to be checked before anybody switches it to a different behaviour. That is a good reason not to start calling the Cancel callback for every back press. The present silence has to remain the default, and anything else has to be requested.

I see three sensible answers to a back press: close and say nothing, close and report Cancel, or refuse to close. Two separate boolean options could express them, but they would also allow a meaningless pair, namely a dialog that cannot be closed this way and yet promises to report it. One enum with three values has no such combination. I call it DismissMode, with SILENT, AS_CANCEL and BLOCKED, and nest it in the dialog class beside OnInputSelected, because it describes when that interface is used.

Another route would be a third method on OnInputSelected for a close without a button. That would force every implementer to change, MenuFragment included, unless the method had a default body, and it would still offer no way to keep the dialog open. Reporting through the existing logoutBtnCancelClick fits the meaning better, because turning the question away with back is normally the same answer as Cancel. A caller that disagrees simply leaves the mode at SILENT.

For AS_CANCEL the right hook is onCancel, not onDismiss. The platform calls onCancel only when the dialog is cancelled, which is what back and an outside tap do. A plain dismiss, which is how the header comment says the buttons finish, leads only to onDismiss. If I reported from onDismiss, an OK press would be followed by a Cancel report, and I would need an extra flag to suppress it. With onCancel, each way of closing the dialog yields at most one callback.

For BLOCKED I use the isCancelable property that DialogFragment already has. Setting it to false makes the dialog ignore both back and outside taps, so onCancel is never reached from either. I set it in init, which the header comment places in onCreate, before the dialog's view is created. I only ever assign false, and only for BLOCKED. Assigning true for the other two modes would override a caller that has set isCancelable to false on the fragment itself, and that must keep working.

The choice has to travel in the argument bundle like the texts do. Android recreates a fragment through its empty constructor, for example after a rotation, and hands the arguments back, so a value held only in a field would fall back to its default. I store the enum's name as a string under its own key, dismiss_mode, which differs from the existing button_text and button_cancel_text keys. A name is also easier to read in a debugger than an ordinal, and it does not depend on the order of the constants.

Reading it back needs a fallback. getString returns null when the key is absent, and init then picks SILENT, so a bundle holding only the texts behaves as it does now. The field mDismissMode starts as SILENT as well, which covers a fragment created with no arguments at all. I let valueOf throw on an unknown name, because newInstance is the writer of this key and it can only write the name of a real constant.

newInstance is public, so its three-argument form has to keep working. I give the new fourth parameter the default DismissMode.SILENT and put JvmOverloads on the function, so that a call with three arguments still compiles from Kotlin and from Java. The Builder gets a matching field with the same default and a setter that returns the builder, so it chains like the other options. build then passes the four values in the order in which newInstance declares them.

Take a dialog built with the message "Log out?" and the labels "Yes" and "No", and let the user press back. Under the present code the bundle holds just those three texts, the dialog closes, and neither callback runs. Under the new code, with no mode chosen, the bundle also holds "SILENT", onCancel finds that the mode is not AS_CANCEL, and the result is the same: the dialog closes and the target hears nothing.

With AS_CANCEL chosen for the same dialog, the bundle holds "AS_CANCEL", and the back press reaches onCancel, which calls logoutBtnCancelClick exactly once. With BLOCKED, init sets isCancelable to false, the back press has no effect, and the dialog waits until "Yes" or "No" is pressed. One difference from the Cancel button remains in AS_CANCEL: the button runs its callback before the dismissal, whereas here the dialog may already have left the screen when the callback runs. A target that touches the dialog in logoutBtnCancelClick would need care there.

Recreation itself must not count as an answer. When a rotation tears the dialog down, that is not a cancellation, so onCancel is not involved and AS_CANCEL reports nothing. In AS_CANCEL the callback goes through mOnInputSelected, the same lateinit property that the buttons depend on. The new path therefore requires a target fragment that implements OnInputSelected, exactly as a button press does, and adds no new demand on the caller.

Several comments need to follow the behaviour. The one above OnInputSelected speaks only of button presses, the one in newInstance says that all three values are stored, and the one on the Builder fields says that any unset field arrives as null, which is not true of the mode. A test should pin down each mode on a back press: no callback for SILENT, one logoutBtnCancelClick for AS_CANCEL, and a dialog that is still showing for BLOCKED. It should also check that an OK press in AS_CANCEL yields only logoutBtnOkClick, and that the mode holds after the fragment is recreated.

@@ -4,11 +4,14 @@
  * newInstance stores them in the argument bundle. init reads them during onCreate, and
  * onCreateView writes them into views reached through the synthetic layout accessors. onAttach
  * runs before those steps and casts the target fragment to OnInputSelected. Each button calls its
- * own callback and then dismisses the dialog.
+ * own callback and then dismisses the dialog. Back and a tap outside the dialog belong to neither
+ * button: the DismissMode given to the Builder decides whether they close the dialog silently,
+ * count as Cancel, or do nothing.
  */
 package com.solbezo.customerportal.view.custom_wiget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +32,8 @@
     private var mErrorData: String? = null
     private var mButtonOkText: String? = null
     private var mButtonCancelText: String? = null
+    // What back and a tap outside the dialog do; init replaces it with the value from the arguments.
+    private var mDismissMode = DismissMode.SILENT
     // Created here and replaced by a new Utils in init, so onCreateView can use it without a null
     // check.
     private var mUtils = Utils()
@@ -48,6 +53,15 @@
             mErrorData = it.getString(KEY_ERROR_DATA)
             mButtonOkText = it.getString(KEY_BUTTON_OK_TEXT)
             mButtonCancelText = it.getString(KEY_BUTTON_CANCEL_TEXT)
+            // A bundle without a mode keeps the silent close.
+            mDismissMode = it.getString(KEY_DISMISS_MODE)
+                ?.let { name -> DismissMode.valueOf(name) }
+                ?: DismissMode.SILENT
+        }
+
+        // Only ever switched off here, so a caller that set isCancelable itself is not overridden.
+        if (mDismissMode == DismissMode.BLOCKED) {
+            isCancelable = false
         }
     }
 
@@ -87,7 +101,39 @@
         return view
     }
 
-    // The target fragment implements both methods, and each button press calls one of them.
+    /**
+     * Runs when the user closes the dialog with back or a tap outside it. The buttons dismiss the
+     * dialog without cancelling it, so a button press never ends up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mDismissMode == DismissMode.AS_CANCEL) {
+            mOnInputSelected.logoutBtnCancelClick()
+        }
+    }
+
+    /**
+     * What happens when the user presses back or taps outside the dialog
+     */
+    enum class DismissMode {
+        /**
+         * The dialog closes and the target fragment is not told.
+         */
+        SILENT,
+
+        /**
+         * The dialog closes and the target fragment gets logoutBtnCancelClick.
+         */
+        AS_CANCEL,
+
+        /**
+         * The dialog stays open until one of the buttons is pressed.
+         */
+        BLOCKED
+    }
+
+    // The target fragment implements both methods, and each button press calls one of them. With
+    // DismissMode.AS_CANCEL, back and a tap outside the dialog call logoutBtnCancelClick too.
     interface OnInputSelected {
         fun logoutBtnOkClick()
         fun logoutBtnCancelClick()
@@ -114,19 +160,24 @@
          */
         private const val KEY_BUTTON_OK_TEXT = "button_text"
         private const val KEY_BUTTON_CANCEL_TEXT = "button_cancel_text"
-
+        private const val KEY_DISMISS_MODE = "dismiss_mode"
+
+        @JvmOverloads
         fun newInstance(
             errorData: String?,
             buttonText: String?,
-            buttonCancelText: String?
+            buttonCancelText: String?,
+            dismissMode: DismissMode = DismissMode.SILENT
         ): LogoutDialogFragment {
             val fragment = LogoutDialogFragment()
             val args = Bundle()
-            // All three values are stored even when null, and init then reads back null for them.
+            // The three texts are stored even when null, and init then reads back null for them.
+            // The mode is stored by name, so it survives when the fragment is recreated.
             args.apply {
                 putString(KEY_ERROR_DATA, errorData)
                 putString(KEY_BUTTON_OK_TEXT, buttonText)
                 putString(KEY_BUTTON_CANCEL_TEXT, buttonCancelText)
+                putString(KEY_DISMISS_MODE, dismissMode.name)
             }
             fragment.arguments = args
             return fragment
@@ -138,12 +189,13 @@
      */
     class Builder {
         /**
-         * These fields mirror the three arguments, and any that is never set reaches newInstance
-         * as null.
+         * These fields mirror the four arguments. A text that is never set reaches newInstance as
+         * null, and a mode that is never set reaches it as SILENT.
          */
         private var alertData: String? = null // Initialize to null
         private var buttonText: String? = null
         private var buttonCancelText: String? = null
+        private var dismissMode = DismissMode.SILENT
 
         /**
          * Sets alert message.
@@ -180,11 +232,29 @@
         }
 
         /**
+         * Sets what back and a tap outside the dialog do.
+         *
+         * @param mode
+         * the dismiss mode, SILENT unless set
+         * @return this builder
+         */
+        fun setDismissMode(mode: DismissMode): Builder {
+            this.dismissMode = mode
+            return this
+        }
+
+        /**
          * Build new instance of LogoutDialogFragment
          */
         fun build(): LogoutDialogFragment {
-            // The argument order matches newInstance: message, then OK label, then Cancel label.
-            return LogoutDialogFragment.newInstance(alertData, buttonText, buttonCancelText)
+            // The argument order matches newInstance: message, then OK label, then Cancel label,
+            // then dismiss mode.
+            return LogoutDialogFragment.newInstance(
+                alertData,
+                buttonText,
+                buttonCancelText,
+                dismissMode
+            )
         }
     }
 }
